In the media filter dispatcher, the search-results branch of apply is one long inline block. It refreshes the results, decides whether to hand the media back to the calling activity, builds the result intent, presses back and then pops or defers the back stack. A labeled break is the only signal that no result is sent, so the flow is hard to follow and risky to change.

Please restructure this branch into clear, separately readable steps. Behaviour must stay exactly the same: the same extras in the same order, the same result code, the same back-press and back-stack handling, and the same notification.

Selector 4 in apply handles a SearchResultsController. It checks whether the holder's entry items are empty, refreshes the carousel, and checks again. Only the move from empty to non-empty leads into the result path. Everything else posts the 258164297 notification to the holder. The branch is short at either end, but the middle is a forty-line block labeled sendResult. Inside it, the case with no result is expressed as `break sendResult` from inside an else. After the block comes a back-stack step that returns early from apply on both of its outcomes, but only when the back stack is non-empty.

The weakness is not that any of this is wrong. It is that three separate concerns sit together in one nested structure: deciding whether there is a result and building it, delivering that result to the activity, and popping or deferring the back stack. The labeled break makes the reader track three things at once: that `intent` is unassigned on one path, that the back-stack step still runs after the break, and that the final Notifier.post is reached only through a fall-through when the back stack is empty. Any future change to the extras or to the back-press rule means editing inside that tangle.

My plan is to split the branch into three small static helpers in this class, each with one job. The first builds the result intent. It returns null when there is nothing to hand back, which replaces the labeled break with an ordinary value. The second delivers a built intent: it sets the activity result and conditionally presses back. The third pops or defers the back stack and reports whether it consumed the call, so the branch can return early exactly where it does today. The carousel-specific extras get their own helper, because they apply only on the returnWithMedia path and are the most detailed part.

I could instead have left everything inline and replaced the labeled break with a boolean flag. That removes the label but keeps all the nesting, and it adds mutable state, which is the real source of confusion. I could also have put the helpers on SearchResultsController itself. But that class lives elsewhere and other screens may rely on its shape, so the helpers stay private to this dispatcher. They reach the controller only through the fields and methods this branch already uses: returnWithMedia, pendingMedia, requireActivity, getParentFragmentManager, getHostActivity, mFragmentManager, isResumed and deferPop.

Preserving behaviour exactly is the main constraint, so I go through the ordering carefully. Today, when returnWithMedia is true, AnalyticsHelper2.newIntent is called, then media_id and then media_type "FEED" are put. After that come the media-type extras. When returnWithMedia is false and pendingMedia is non-null, the intent gets only media_id and media_type. When returnWithMedia is false and pendingMedia is null, no intent is created at all. The new builder first returns null only when returnWithMedia is false and pendingMedia is null. Otherwise it creates the intent, puts media_id and media_type in the same order, and adds the type extras only if returnWithMedia is set. pendingMedia is never consulted on the returnWithMedia path, today or after the change.

Inside the type extras, the current code reads getMediaType, reads CommonConstants.CAROUSEL_TYPE and fetches StringTable.get(1579) before it compares anything. I keep that order. I also keep the reference comparison between the two Integer values exactly as written, since changing it to an equals call would be a behaviour change. For carousel media with a non-null ImageUrl, the url, height and width extras follow in the same order with the same keys. For carousel media without an image, only the type extra is set. Any other type gets StringKeyLookup.get(1033) under the same key.

Delivery is unchanged: setResult with -1, then the parent fragment manager and host activity are fetched in that order, and onBackPressed is called only when FragmentManagerUtil2.isValid passes and the activity is non-null. The back-stack helper reads mFragmentManager. If its size is above zero, it pops when resumed and otherwise sets deferPop, and it returns true either way. It returns false for an empty back stack, so the branch falls through to Notifier.post as it does today.

Take a first example: returnWithMedia is false, pendingMedia is null, items go from empty to three, the back stack holds two entries, and the fragment is resumed. Today the code enters the labeled block, breaks out without setResult or a back press, sees size 2, pops and returns, so no notification is posted. With the new lines, the builder returns null, delivery is skipped, the back-stack helper pops and returns true, and the branch returns. The observable calls are identical.

A second example: returnWithMedia is true, the media is a carousel with an ImageUrl, items go from empty to non-empty, and the back stack is empty. Today the intent carries media_id, media_type FEED, the type extra with StringTable.get(1580), then url, height and width. The activity result is set to -1, back may be pressed, the size check fails, and control reaches Notifier.post. With the new lines, the same intent is built in the same order, delivered the same way, the helper returns false, and the notification is posted. Again the two paths match.

Some edge cases need a look. If the items were already non-empty before the refresh, neither version touches the helpers, so no intent is created and the notification is posted. If getHostActivity returns null, the back press is skipped in both versions. An exception thrown from requireActivity still propagates out of apply, now through one more stack frame, which does not change what callers observe. The surrounding comments are adjusted: the long comments that explained the labeled block move onto the helpers they now describe, and the comment above Notifier.post stays true as written.

No other branch and no public member changes. The constructor, the selector field, test and every other case of apply stay as they are. No new imports are needed, because Intent and ComponentActivity are already imported. The class doc gains one sentence noting that selector 4 can hand the media back to the calling activity, since that side effect is the least obvious thing this dispatcher does.

A test should cover the four outcomes of the result path with a stubbed SearchResultsController. The first is returnWithMedia true with a carousel media item, checking the full extras in order and the -1 result code. The second is returnWithMedia false with pendingMedia set, checking that only media_id and media_type are present. The third is returnWithMedia false with pendingMedia null, checking that setResult is never called. The fourth varies the back-stack size and resumed state, pinning that a non-empty back stack suppresses the notification while an empty one posts 258164297.

@@ -4,7 +4,8 @@
  * that screen uses. test decides whether a media item belongs to that screen's data, mostly
  * through an entry's matches call or an id lookup. apply refreshes or updates the screen. Several
  * branches ignore this$0 and find their owner through FragmentHelper.findHolder(this, media)
- * instead.
+ * instead. Selector 4 can also hand the media back to the calling activity once the first search
+ * results arrive.
  */
 package com.facebook.redex;
 
@@ -91,6 +92,45 @@
       this.this$0 = target;
    }
 
+   // Returns null when neither returnWithMedia nor pendingMedia asks for a result. Otherwise the
+   // intent carries the media id and the FEED type, plus the type extras when returnWithMedia is
+   // set.
+   private static Intent buildResultIntent(SearchResultsController controller, MediaItem media) {
+      if (!controller.returnWithMedia && controller.pendingMedia == null) {
+         return null;
+      }
+
+      Intent intent = AnalyticsHelper2.newIntent();
+      intent.putExtra("media_id", media.info.id);
+      intent.putExtra("media_type", "FEED");
+      if (controller.returnWithMedia) {
+         putMediaTypeExtras(intent, media);
+      }
+
+      return intent;
+   }
+
+   // Carousel media also adds its image URL, height and width when an ImageUrl exists.
+   private static void putMediaTypeExtras(Intent intent, MediaItem media) {
+      Integer mediaType = media.getMediaType();
+      Integer carouselType = CommonConstants.CAROUSEL_TYPE;
+      String typeKey = StringTable.get(1579);
+      if (mediaType == carouselType) {
+         intent.putExtra(typeKey, StringTable.get(1580));
+         ImageUrl imageUrl = media.getImageUrl();
+         if (imageUrl != null) {
+            String url = imageUrl.getUrl();
+            intent.putExtra(StringTable.get(253), url);
+            int height = imageUrl.getHeight();
+            intent.putExtra(StringTable.get(1585), height);
+            int width = imageUrl.getWidth();
+            intent.putExtra(StringTable.get(1586), width);
+         }
+      } else {
+         intent.putExtra(typeKey, StringKeyLookup.get(1033));
+      }
+   }
+
    @Override
    public final void apply(MediaItem media) {
       // Set only by branches whose required adapter is null; those branches break out of the
@@ -134,68 +174,15 @@
          CarouselRefresher.refresh(controller.holder);
          boolean isEmpty = CollectionFactory.isEmpty(controller.holder.entry.items);
          if (wasEmpty && !isEmpty) {
-            // Leaving this block early skips handing the media back to the caller
-            sendResult: {
-               Intent intent;
-               // With returnWithMedia the result carries the media id, the FEED type and a type
-               // extra; carousel media also adds its image URL, height and width when an ImageUrl
-               // exists.
-               if (controller.returnWithMedia) {
-                  intent = AnalyticsHelper2.newIntent();
-                  intent.putExtra("media_id", media.info.id);
-                  intent.putExtra("media_type", "FEED");
-                  Integer mediaType = media.getMediaType();
-                  Integer carouselType = CommonConstants.CAROUSEL_TYPE;
-                  String typeKey = StringTable.get(1579);
-                  if (mediaType == carouselType) {
-                     intent.putExtra(typeKey, StringTable.get(1580));
-                     ImageUrl imageUrl = media.getImageUrl();
-                     if (imageUrl != null) {
-                        String url = imageUrl.getUrl();
-                        intent.putExtra(StringTable.get(253), url);
-                        int height = imageUrl.getHeight();
-                        intent.putExtra(StringTable.get(1585), height);
-                        int width = imageUrl.getWidth();
-                        intent.putExtra(StringTable.get(1586), width);
-                     }
-                  } else {
-                     intent.putExtra(typeKey, StringKeyLookup.get(1033));
-                  }
-               } else {
-                  // Without returnWithMedia a result is sent only if pendingMedia is set;
-                  // otherwise the block is left with no result or back press, but the back-stack
-                  // step below still runs.
-                  if (controller.pendingMedia == null) {
-                     break sendResult;
-                  }
-
-                  intent = AnalyticsHelper2.newIntent();
-                  intent.putExtra("media_id", media.info.id);
-                  intent.putExtra("media_type", "FEED");
-               }
-
-               // -1 is Activity.RESULT_OK, so the calling activity receives the intent as a
-               // successful result.
-               controller.requireActivity().setResult(-1, intent);
-               FragmentManagerCompat parentFragmentManager = controller.getParentFragmentManager();
-               ComponentActivity hostActivity = controller.getHostActivity();
-               // The back press happens only when the parent fragment manager passes
-               // FragmentManagerUtil2.isValid and a host activity exists.
-               if (FragmentManagerUtil2.isValid(parentFragmentManager) && hostActivity != null) {
-                  hostActivity.onBackPressed();
-               }
+            // A null intent means there is no result and no back press, but the back-stack step
+            // still runs.
+            Intent intent = buildResultIntent(controller, media);
+            if (intent != null) {
+               deliverResult(controller, intent);
             }
 
-            // A non-empty back stack is popped at once if the fragment is resumed; otherwise
-            // deferPop is set. Both paths return without posting the notification.
-            FragmentManagerCompat fragmentManager = controller.mFragmentManager;
-            if (fragmentManager.size() > 0) {
-               if (controller.isResumed()) {
-                  fragmentManager.popBackStack();
-                  return;
-               }
-
-               controller.deferPop = true;
+            // Both back-stack outcomes return without posting the notification.
+            if (popBackStackOrDefer(controller)) {
                return;
             }
          }
@@ -280,6 +267,35 @@
       // NullPointerException if fail ever returns.
       Preconditions2.fail(message);
       throw null;
+   }
+
+   // -1 is Activity.RESULT_OK, so the calling activity receives the intent as a successful result.
+   // The back press happens only when the parent fragment manager passes FragmentManagerUtil2.isValid
+   // and a host activity exists.
+   private static void deliverResult(SearchResultsController controller, Intent intent) {
+      controller.requireActivity().setResult(-1, intent);
+      FragmentManagerCompat parentFragmentManager = controller.getParentFragmentManager();
+      ComponentActivity hostActivity = controller.getHostActivity();
+      if (FragmentManagerUtil2.isValid(parentFragmentManager) && hostActivity != null) {
+         hostActivity.onBackPressed();
+      }
+   }
+
+   // A non-empty back stack is popped at once if the fragment is resumed; otherwise deferPop is
+   // set. Returns true in both of those cases and false when the back stack is empty.
+   private static boolean popBackStackOrDefer(SearchResultsController controller) {
+      FragmentManagerCompat fragmentManager = controller.mFragmentManager;
+      if (fragmentManager.size() > 0) {
+         if (controller.isResumed()) {
+            fragmentManager.popBackStack();
+            return true;
+         }
+
+         controller.deferPop = true;
+         return true;
+      }
+
+      return false;
    }
 
    @Override
